A deployable RMI service can be built with a binding set that holds only a null entry. Construction succeeds, but deploying it fails with a raw NullPointerException instead of a ServiceException. A binding set emptied after construction makes deploy quietly return null and deploy nothing. Both cases should be rejected with the existing "one or more RMI bindings required" error.

Today setRMIBindings checks only that the set is non-null and that size() is greater than zero. A set whose only element is null has a size of 1, so it passes. deploy() then treats it as a single binding. It takes _rmiBindings.iterator().next(), gets null, and calls getBindName() on it at once. The resulting NullPointerException is neither a NotBoundException nor a RemoteException. It escapes deploy() unwrapped, without the ServiceException that callers are declared to handle. The object also keeps the caller's set by reference, and getRMIBindings hands that same live set out again. If the set is cleared after construction, numBindings becomes 0. The multi-binding branch then skips its loop because of the "numBindings > 0" test, and deploy() returns _deployedService, which is still null. Nothing is deployed and nothing signals the failure.

For the first case, the constructor should refuse such a set. I want a small private static helper that walks the set and reports whether it holds any non-null binding. setRMIBindings then adds that test to its existing condition and throws the same InitializationException with the same resource key. I iterate instead of calling contains(null), because some Set implementations throw on a null query. I don't reject every set that holds a null. In the multi-binding loop, null entries are deliberately skipped, so a set of one real binding plus a null still works there, and callers may rely on that.

For the later mutation, I reuse the helper in the guard at the top of deploy(). That guard already throws a ServiceException with the oneOrMoreRMIBindingsRequired message when _rmiBindings is null. Widening it to also fire when the set holds no binding gives one consistent error for "nothing to deploy". Because the guard runs first, the single-binding path can now never receive a null binding: a set of size 1 that passes the guard holds a non-null element. The NullPointerException is closed there as well.

Take a set containing only null. Today the constructor returns normally, and deploy() throws a NullPointerException from getBindName(). After the change, the constructor throws InitializationException with the oneOrMoreRMIBindingsRequired text. Take a set holding one valid binding that the caller clears before calling deploy(). Today deploy() returns null and registers nothing. After the change, it throws a ServiceException with that same text. A set of one valid binding, or of several valid bindings with or without a null among them, behaves exactly as before.

Tests should pin down three things: construction with a null-only set throws InitializationException, deploy() on an emptied set throws ServiceException rather than returning null, and a mixed set with a null and a real binding still constructs. I will update the javadoc of setRMIBindings and the comments above both checks so they describe the stronger condition.

@@ -92,17 +92,33 @@
 	/**
 	 * Assigns the RMI binding(s).
 	 * @param rmiBindings The new binding(s).
-	 * @throws InitializationException If the binding(s) is null or empty.
+	 * @throws InitializationException If the binding(s) is null or empty, or holds no non-null binding.
 	 */
 	private final void setRMIBindings(Set<RMIBinding> rmiBindings) throws InitializationException {
-		// A null or empty set is rejected here, so _rmiBindings is never empty after construction.
-		if(rmiBindings != null && rmiBindings.size() > 0) {
+		// A null or empty set, or one holding only null entries, is rejected here, so _rmiBindings
+		// always holds at least one binding after construction.
+		if(rmiBindings != null && rmiBindings.size() > 0 && containsBinding(rmiBindings)) {
 			_rmiBindings = rmiBindings;
 		} else {
 			throw new InitializationException(
 				RB.getStringResource("RMIDeployableService.oneOrMoreRMIBindingsRequired.ex.txt")
 			);
 		}
+	}
+
+	/**
+	 * Determines whether the set holds at least one non-null binding.
+	 * @param rmiBindings The bindings to inspect. This parameter cannot be null.
+	 * @return true if a non-null binding is present, otherwise false.
+	 */
+	private static boolean containsBinding(Set<RMIBinding> rmiBindings) {
+		// Iterated rather than queried with contains(null), which some sets reject.
+		for(RMIBinding rmiBinding : rmiBindings) {
+			if(rmiBinding != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -141,8 +157,9 @@
 				logger.debug(RB.getStringResource("RMIDeployableService.deployingAnRMIService.txt"));
 			}
 			// Guards instances made with a subclass or serialization path that skipped
-			// setRMIBindings.
-			if(_rmiBindings == null) {
+			// setRMIBindings, and sets emptied by their owner after construction, so a
+			// single binding taken below is never null.
+			if(_rmiBindings == null || !containsBinding(_rmiBindings)) {
 				throw new ServiceException(
 					RB.getStringResource("RMIDeployableService.oneOrMoreRMIBindingsRequired.ex.txt")
 				);
